The product editor on the main screen is easy to misuse. It accepts names made only of spaces, names with stray spaces around them, and names that differ from an existing product only in letter case. A single long press deletes a product at once, with no confirmation. Deleting a product also ignores the sync preference that adding one respects, and the remote removal is requested twice. Adding and deleting should follow the same local-or-remote rule, reject unusable or duplicate names, ask before deleting, and stop a deleted product from remaining the current choice.

The dialog opened by add_product_dialog does two jobs: it saves a typed product name and it deletes a product on long press. The two paths decide between local and remote storage differently. The save path uses the same condition as saveImage: it stores locally when no user is signed in or when the NO_SYNC preference holds any non-empty value, and it writes remotely otherwise. The delete path in add_products_to_list checks only whether a user is signed in. A signed-in user who turned sync off therefore adds products to the local database but deletes them through the remote store. The product they see in the dialog, which comes from the local database, stays where it is.

The remote branch of the delete path also calls Others.removeRemoteProduct(product_name) twice in a row. Nothing about the first call needs repeating. At best the second request is wasted. At worst it produces a second FILTER_PRODUCT_CHANGE broadcast and a second round of list refreshes and interstitial attempts through updateList.

Name validation is thin. The save listener takes the field text as it is and rejects it only if it is empty or exactly equals "Search" or "Add product". That means " " is a valid product, "add product" is a valid product, and " Milk " is stored next to "Milk". The list is sorted and shown in a spinner, so such near-duplicates look like the same product twice. The code's own comment states that only exact, case-sensitive matches are refused.

Deletion also happens on a single long press. In a list whose rows are otherwise inert, that gesture is easy to trigger by accident, and a local delete cannot be undone. The listener also returns false, so it does not consume the long press even though it has acted on it.

A further gap shows up when the deleted product is the one currently selected. The local delete calls setUpProducts afterwards, but image_product still holds the deleted name. saveImage accepts any image_product that is neither null nor the placeholder. setUpProducts probably replaces image_product only in those same two cases. A code saved right after such a deletion would then carry a product that no longer exists.

I want one decision for local versus remote storage, shared by saveImage, the product save and the product delete. I will extract the existing condition into a private method, usesLocalStorage, and call it from all three places. That is better than copying the NO_SYNC check into the delete listener, because a third copy of the same long expression is how the two paths drifted apart in the first place. saveImage keeps exactly the behaviour it has now; only the spelling of its condition changes.

Validation goes into a private validateProductName that returns the message to show, or null when the name is acceptable. The save listener trims the text first, so the stored name is the trimmed one. An empty result, "Search", "Add product" or the add_new_product placeholder, compared without regard to case, yields the existing product_name_required message. A name that matches a stored product, trimmed and ignoring case, yields a "This product already exists" error on the field. That text is a plain literal, like the "Allow" action text elsewhere in the class, so no new resource is needed. The duplicate check reads db.getAllProducts(), the same source the dialog list is built from. In remote mode the local database is probably kept in step with the remote products, since the broadcast-driven refresh also reads it, but that still needs to be checked.

For example, with "Milk" stored, typing " milk " today saves " milk " as a second product. With the new lines the value is trimmed to "milk", matches "Milk" ignoring case, and the field shows the duplicate error; nothing is saved. Typing "add product" today saves it. With the new lines it is refused with product_name_required.

Deletion moves into confirmDeleteProduct and deleteProduct. The long-press listener reads the row text, shows an androidx.appcompat.app.AlertDialog naming the product with OK and Cancel buttons from android.R.string, and returns true to consume the press. I use the appcompat builder because the activity already depends on appcompat, and it matches the themed toolbar and drawer. The class already imports android.app.Dialog for the product editor, and that import does not clash with AlertDialog. The title and question are literals for the same reason as the duplicate message.

deleteProduct first clears image_product when it equals the deleted name, so the next setUpProducts picks the first remaining product. If nothing remains, image_product stays null, which saveImage already handles by opening the add dialog. It then branches on usesLocalStorage. The local branch keeps today's steps: delete from the database, rebuild the dialog list, relabel Close as Done, show the deleted alert and rebuild the spinner. The remote branch issues a single removeRemoteProduct and leaves the refresh to the FILTER_PRODUCT_CHANGE broadcast, as the remote add already does.

Take a signed-in user with NO_SYNC set to a non-empty value who long-presses "Bread". Today the row is removed remotely, twice, and the local list still shows "Bread". With the new lines a confirmation appears. On OK the product is deleted from the local database, the dialog list and spinner refresh, and image_product moves off "Bread" if it was selected. Cancel leaves everything untouched.

Edge cases: the row text comes from a TextView, and I convert it with toString instead of casting the CharSequence to String, which would fail for a spanned value. A product named only in a different case from an existing one is now refused. That is intended, but it means users cannot have "milk" and "Milk" side by side. Names already stored with surrounding spaces stay as they are. The duplicate check trims stored names, so typing the clean form of such a name is refused as a duplicate rather than creating a third variant.

Other parts have to move with this. The javadoc of add_product_dialog says long-pressing deletes a product, and the comment above the save listener describes exact matching; both become false and need rewording. The comment on the long-press listener changes too. The saveImage comment about when a save is local stays accurate, because usesLocalStorage encodes exactly that rule.

A test should pin down several things. Blank, whitespace-only and case-varied reserved names are refused. A case-insensitive match against a stored product is refused, and a clean new name is accepted in trimmed form. A long press alone deletes nothing, and confirming with NO_SYNC set deletes locally even when signed in. A remote delete calls removeRemoteProduct once. Deleting the selected product leaves image_product on a remaining product or null. Existing tests of isPureAscii and the drawer navigation are unaffected.

@@ -40,6 +40,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -431,7 +432,7 @@
                 this.savedCodeView = savedImageView;
                 // The save is local when no user is signed in or when the NO_SYNC preference holds
                 // any non-empty value; an empty value means remote sync is on.
-                if (App.getInstance().getmAuth().getCurrentUser() == null || !SharedPref.getSharedPref(Constants.NO_SYNC).equals("")) {
+                if (usesLocalStorage()) {
                     //user not logged in or sync disabled so save locally
                     Log.e(TAG, "Attempt saving without login");
                     offlineSave(savedImageView);
@@ -484,9 +485,9 @@
     }
 
     /**
-     * Opens the product editor: typing a name and pressing save adds it, and long-pressing a
-     * listed product deletes it; both the Close button and dismissal reset the spinner to position
-     * 0.
+     * Opens the product editor: typing a name and pressing save adds it once validateProductName
+     * accepts it, and long-pressing a listed product asks for confirmation before deleting it;
+     * both the Close button and dismissal reset the spinner to position 0.
      */
     void add_product_dialog() {
         final Dialog dialog = new Dialog(this);
@@ -516,17 +517,18 @@
         add_products_to_list(dialog);
 
         savebtn.setOnClickListener(view -> {
-            String value = getProductName.getText().toString();
-
-            // Only exact, case-sensitive matches are rejected, so "add product" or a single space
-            // is accepted as a name.
-            if ("Search".equals(value) || value.length() <= 0 || "Add product".equals(value)) {
-                getProductName.setError(getString(R.string.product_name_required));
+            // Surrounding spaces are dropped before checking, so the stored name is the trimmed
+            // one; blank, reserved and already stored names are refused without regard to case.
+            String value = getProductName.getText().toString().trim();
+            String error = validateProductName(value);
+
+            if (error != null) {
+                getProductName.setError(error);
             } else {
                 // Uses the same local-or-remote rule as saveImage; a local save refreshes the
                 // lists at once, while a remote save waits for the FILTER_PRODUCT_CHANGE broadcast
                 // handled by the receiver registered below.
-                if (App.getInstance().getmAuth().getCurrentUser() == null || !SharedPref.getSharedPref(Constants.NO_SYNC).equals("")) {
+                if (usesLocalStorage()) {
                     db.saveProduct(value);//save value into lists of products
                     updateList(dialog);
                 } else {
@@ -561,6 +563,69 @@
     }
 
     /**
+     * Codes and products are stored locally when no user is signed in or when the NO_SYNC
+     * preference holds any non-empty value, and remotely otherwise.
+     */
+    private boolean usesLocalStorage() {
+        return App.getInstance().getmAuth().getCurrentUser() == null || !SharedPref.getSharedPref(Constants.NO_SYNC).equals("");
+    }
+
+    /**
+     * Returns the message to show for a product name that cannot be saved, or null when the name
+     * is acceptable. The name is expected to be trimmed already; reserved words and stored
+     * products are compared without regard to case, so "milk" is refused when "Milk" is stored.
+     */
+    private String validateProductName(String value) {
+        if (value.isEmpty()
+                || "Search".equalsIgnoreCase(value)
+                || "Add product".equalsIgnoreCase(value)
+                || value.equalsIgnoreCase(add_new_product)) {
+            return getString(R.string.product_name_required);
+        }
+        for (String product : db.getAllProducts()) {
+            if (product != null && product.trim().equalsIgnoreCase(value)) {
+                return "This product already exists";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A long press alone is easy to trigger by accident, so deletion waits for the user to
+     * confirm; cancelling leaves the product in place.
+     */
+    private void confirmDeleteProduct(final Dialog dialog, final String product_name) {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Delete product")
+                .setMessage("Delete \"" + product_name + "\"?")
+                .setPositiveButton(android.R.string.ok, (confirmDialog, which) -> deleteProduct(dialog, product_name))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes with the same local-or-remote rule as saving; a remote delete is requested once and
+     * the FILTER_PRODUCT_CHANGE broadcast refreshes the lists.
+     */
+    private void deleteProduct(Dialog dialog, String product_name) {
+        Events.methodEvent("MainActivity$deleteProduct");
+        // Dropping the current choice lets setUpProducts fall back to the first remaining product
+        // instead of keeping a name that no longer exists.
+        if (product_name.equals(image_product)) {
+            image_product = null;
+        }
+        if (usesLocalStorage()) {
+            db.deleteProduct(product_name);
+            add_products_to_list(dialog);
+            closebtn.setText(R.string.done);
+            Others.alertMessage(MainActivity.this, getString(R.string.deleted), "", null);
+            setUpProducts();
+        } else {
+            Others.removeRemoteProduct(product_name);
+        }
+    }
+
+    /**
      * Refreshes the spinner and the open dialog's list after a product change, clears the name
      * field and relabels Close as Done.
      */
@@ -641,24 +706,12 @@
                 new String[]{"product"}, new int[]{android.R.id.text1});
         productLists = dialog.findViewById(R.id.productsList);
         productLists.setAdapter(simpleAdpt);
-        // Long-pressing a row deletes that product.
+        // Long-pressing a row asks whether to delete that product; the press is consumed.
         productLists.setOnItemLongClickListener((parent, view, position, id) -> {
             TextView tv = (TextView) view;
-            String product_name = (String) tv.getText();
-
-            //if the user is logged in, then delete remotely else locally
-            //remove the product and then reload the list and use the returned data to refresh the spinner
-            if (App.getInstance().getmAuth().getCurrentUser() == null) {
-                db.deleteProduct(product_name);
-                add_products_to_list(dialog);
-                closebtn.setText(R.string.done);
-                Others.alertMessage(MainActivity.this, getString(R.string.deleted), "", null);
-                setUpProducts();
-            } else {
-                Others.removeRemoteProduct(product_name);
-                Others.removeRemoteProduct(product_name);
-            }
-            return false;
+            String product_name = tv.getText().toString();
+            confirmDeleteProduct(dialog, product_name);
+            return true;
         });
     }
 
